The code that presents merge conflicts for multi-value field effects is hard to follow and easy to break. The plain-text conflict description copies the empty-value filtering and key parsing that already exist for the HTML view, and it checks for a missing value that keyToString already handles. The HTML description builds its argument array with index loops that branch on the loop counter and an offset counted down from the end. Both should be rewritten so they read as what they produce, with the same output for every effect.

Two methods render conflicts. describeConflict produces the plain-text list that describe passes into the +conflict message, and getDescriptionHTML replaces operation arguments with select controls. Both start from the conflicts parameter, a list of raw keys that may include ConflictsParameter.EMPTY_VALUE. Neither is wrong today, but both spell out their work with awkward idioms, and the HTML one in particular hides its logic in index arithmetic.

describeConflict checks for EMPTY_VALUE, adds describeEmptyValue() to the joiner, filters the sentinel out of the list with a stream, and then calls parseKeys with a throwaway one-entry map keyed "?". parseConflictKeys, a few methods further down, already filters EMPTY_VALUE and parses the rest through a one-entry map. So describeConflict repeats that work with a different throwaway name. Inside the loop it calls keyToValue and then picks valueToString(value) or keyToString(key) depending on whether the value is null. keyToString makes exactly the same choice: it calls keyToValue and falls back to describeUnknownValue. The ternary only duplicates it.

The plan is to make describeConflict return null early when the list is null or empty, add the empty-value text when the sentinel is present, and then pass each key from parseConflictKeys(conflictsRaw) to keyToString. The order stays the same: the empty value comes first, then the keys in stored order, joined with ", ". For a key with a value, the text is still valueToString of that value. For a key without one, it is still describeUnknownValue. The one difference in calls is that keyToValue now runs once per key instead of up to twice, which matters only if a subclass gave keyToValue side effects.

Two small shifts come with reusing parseConflictKeys. Keys are now parsed under the name "conflicts" instead of "?", and parseKeys is skipped entirely when only EMPTY_VALUE was stored. Implementations of parseKeys probably just read the named entry from the map, so the name makes no difference, and an empty list probably parses to no keys. Both points are worth a check against the concrete subclasses, but neither should change the output.

getDescriptionHTML is the more awkward one. It sets unchangedParametersIndex to the argument count minus two, subtracts one more when the key ends in +conflict, and then builds args in one of two loops. The clear branch loops over a fixed clearArgs of 3, puts the select in slot 0 when arg == 0, and otherwise copies argument arg − 1. The other branch sizes the array as unchangedParametersIndex + 2 and loops over every slot. It fills a select from usedParameters.get(arg) for the operation slots and copies argument arg for the rest. What the code really means is "one select per operation parameter, then the field name and the issue". That meaning only shows after you work out which slot each index lands on.

The replacement says it directly. It records whether the key ends in +conflict, swaps in the short key, and computes operationArgumentCount as the argument count minus three for a conflict key or minus two otherwise. This is the same number as the old unchangedParametersIndex. It then collects into an ArrayList<Object>. The clear case adds a single select for an empty selection with the conflict keys offered, using mySetParameter as before. The other case adds one select per entry of getDescriptionParametersByKey, in that list's order. Both paths then append the encoded arguments at operationArgumentCount and operationArgumentCount + 1, the field name and the issue. The list's toArray() goes to getAsHTMLWithConflicts in place of the hand-sized array.

A worked example helps. Take an add effect that has conflicts. describe packs remove, add, set, field name, issue and conflict, and the HTML path only works if packParameters drops the null entries, so the arguments are probably ("A", "Labels", "ISS-1", "A"), four in all. The old code gets 4 − 2 − 1 = 1, so args has three slots: the select for myAddParameter, then encoded arguments 1 and 2, "Labels" and "ISS-1". The new code gets 4 − 3 = 1, adds one select for the single used parameter, then encodes arguments 1 and 2. The result is the same three entries in the same order. A replace effect has five arguments, so both versions get 2, which matches the two parameters from getDescriptionParametersByKey, remove then add.

Now the clear case with conflicts. The arguments are the field name, the issue and the conflict text, so there are three. The old code ignores the count and writes the select, then encoded arguments 0 and 1. The new code gets 3 − 3 = 0, adds the select, then encodes arguments 0 and 1. That is identical. The rename of the key to set.+conflict-short also stays.

I want the field name and the issue appended in one place for both branches. The old clear branch expressed their position as arg − 1 and the other branch as arg itself. Once the operation count is known for the clear case, zero, it turns out to be the same rule in both. Putting the two appends after the branch makes that visible and removes the only reason the clear case had its own loop.

I deliberately keep descriptionText.getArguments() as a call at each use instead of caching it in an Object[] local. If the declared element type is narrower than Object, a cached local typed Object[] could change which htmlEncode overload is picked. Calling it as before keeps the call shape identical to the old lines.

Edge cases are worth checking. A key that does not end in +conflict gives a count of length − 2, as before, and the unchanged key still reaches getDescriptionParametersByKey, which throws the same IllegalArgumentException as before. The assert that the number of used parameters equals the operation count stays, so when the data is consistent both versions read the same argument indices. The versions differ only when the assertion would fail and assertions are off. The old loop would then stop at the count or run past the parameter list, while the new loop follows the parameter list. That situation is already a broken contract.

The surrounding comments need care. The comment about counting from the end with the worked "4 − 2 − 1 = 1" arithmetic goes. A shorter note replaces it, saying that the last two arguments are field and issue, preceded by the dropped conflict text. The clear-branch comment about slot 0 and slots 1 and 2 describes an array layout that no longer exists, so it also goes. The comments on translating clear into set and on selected versus unselected options stay, because they remain true. The describe javadoc on argument order still holds, since that order is unchanged and still relied on. parseConflictKeys keeps its behaviour and its comment.

Nothing outside these two methods changes. The i18n keys, argument order, CSS class and select markup passed to getAsHTMLWithConflicts stay as they were, so stored effects and front-end code reading data-effect-parameter see no difference.

A test should pin the equivalence down. For add, remove, replace, set and clear effects carrying conflicts, it should assert that the HTML has one select per operation with the stored keys selected, followed by the encoded field name and issue. For the clear case, it should assert that the key becomes set.+conflict-short with an empty selection. For the text path, it should assert that conflicts [EMPTY_VALUE, known key, unknown key] give the empty-value text, the value text and the describeUnknownValue text in that order, and that an empty or absent conflicts list still gives null and therefore the ordinary description key.

@@ -329,25 +329,17 @@
   @Nullable
   private String describeConflict(ResolvedParameters rp) {
     List<Object> conflictsRaw = rp.get(myConflictsParameter);
-    if(conflictsRaw != null && !conflictsRaw.isEmpty()) {
-      StringJoiner joiner = new StringJoiner(", ");
-      // EMPTY_VALUE is no parseable key, so it is described first through describeEmptyValue and
-      // filtered out; the rest are parsed through parseKeys using a one-entry map under a
-      // throwaway name.
-      if(conflictsRaw.contains(ConflictsParameter.EMPTY_VALUE)) {
-        joiner.add(describeEmptyValue());
-        conflictsRaw = conflictsRaw.stream().filter(x -> !ConflictsParameter.EMPTY_VALUE.equals(x)).collect(Collectors.toList());
-      }
-      List<K> conflictKeys = parseKeys(ImmutableMap.of("?", conflictsRaw), "?");
-      for(K key : conflictKeys) {
-        V value = keyToValue(key);
-        // Keys with no value go through keyToString, which ends in describeUnknownValue.
-        joiner.add(value == null ? keyToString(key) : valueToString(value));
-      }
-      return joiner.toString();
-    } else {
+    if (conflictsRaw == null || conflictsRaw.isEmpty()) {
       return null;
     }
+    StringJoiner joiner = new StringJoiner(", ");
+    // EMPTY_VALUE is no parseable key, so it is described first through describeEmptyValue; the
+    // remaining keys are described through keyToString, which falls back to describeUnknownValue.
+    if (conflictsRaw.contains(ConflictsParameter.EMPTY_VALUE)) {
+      joiner.add(describeEmptyValue());
+    }
+    parseConflictKeys(conflictsRaw).forEach(key -> joiner.add(keyToString(key)));
+    return joiner.toString();
   }
 
   /**
@@ -577,51 +569,37 @@
 
     List<K> conflictKeys = parseConflictKeys(conflicts);
     String descriptionKey = descriptionText.getI18nKey();
-    // Counts operation arguments from the end, taking the last two arguments as field name and
-    // issue, plus the conflict text for a +conflict key, which the short form drops. Arguments add
-    // text, field, issue, conflict give 4 − 2 − 1 = 1.
-    int unchangedParametersIndex = descriptionText.getArguments().length - 2;
-    if (descriptionKey.endsWith("+conflict")) {
+    // The last two arguments are field name and issue, preceded by the conflict text for a
+    // +conflict key, which the short form drops; everything before them describes operations.
+    boolean conflictKey = descriptionKey.endsWith("+conflict");
+    if (conflictKey) {
       descriptionKey = descriptionKey.replace("+conflict", "+conflict-short");
-      unchangedParametersIndex--;
-    }
-
-    Object[] args;
+    }
+    int operationArgumentCount = descriptionText.getArguments().length - (conflictKey ? 3 : 2);
+
+    List<Object> args = new ArrayList<>();
     if ("s.ext.effect.multi.clear.+conflict-short".equals(descriptionKey)) {
       // if we cleared the array and there were conflicts, it means clear is a new set conflict
       descriptionKey = "s.ext.effect.multi.set.+conflict-short";
-      // The clear description has no operation argument, so slot 0 gets the select and slots 1 and
-      // 2 take the original arguments 0 and 1.
-      int clearArgs = 3;
-      args = new Object[clearArgs];
-      for (int arg = 0; arg < clearArgs; arg++) {
-        if (arg == 0) {
-          // pass conflicts as an old parameter and an empty list as a new parameter, essentially translating clear operation
-          // into a set operation with no existing parameters and existing conflicts
-          args[arg] = getSelectHTML(Collections.emptyList(), conflictKeys, mySetParameter);
-        } else {
-          args[arg] = myProviderHelper.htmlEncode(descriptionText.getArguments()[arg - 1]);
-        }
-      }
+      // pass conflicts as an old parameter and an empty list as a new parameter, essentially translating clear operation
+      // into a set operation with no existing parameters and existing conflicts
+      args.add(getSelectHTML(Collections.emptyList(), conflictKeys, mySetParameter));
     } else {
-      args = new Object[unchangedParametersIndex + 2];
       List<MultiValueParameter> usedParameters = getDescriptionParametersByKey(descriptionKey);
-      // Operation arguments come first in the remove, add, set order used by describe, so the i-th
-      // argument pairs with the i-th parameter.
-      assert usedParameters.size() == unchangedParametersIndex;
-      for (int arg = 0; arg < args.length; arg++) {
-        if (arg < unchangedParametersIndex) {
-          MultiValueParameter parameter = usedParameters.get(arg);
-          List<K> keys = parseKeys(effect.getParameters(), parameter.getKey());
-          // The operation's stored keys become selected options, and conflicting keys not among
-          // them are offered unselected.
-          args[arg] = getSelectHTML(keys, conflictKeys, parameter);
-        } else {
-          args[arg] = myProviderHelper.htmlEncode(descriptionText.getArguments()[arg]);
-        }
-      }
-    }
-    return myProviderHelper.getAsHTMLWithConflicts(descriptionKey, args, "s-multivalue-conflict");
+      // Operation arguments come first in the remove, add, set order used by describe, so each
+      // used parameter stands for one of them, in the same order.
+      assert usedParameters.size() == operationArgumentCount;
+      for (MultiValueParameter parameter : usedParameters) {
+        List<K> keys = parseKeys(effect.getParameters(), parameter.getKey());
+        // The operation's stored keys become selected options, and conflicting keys not among
+        // them are offered unselected.
+        args.add(getSelectHTML(keys, conflictKeys, parameter));
+      }
+    }
+    // Field name and issue follow the selects as encoded text.
+    args.add(myProviderHelper.htmlEncode(descriptionText.getArguments()[operationArgumentCount]));
+    args.add(myProviderHelper.htmlEncode(descriptionText.getArguments()[operationArgumentCount + 1]));
+    return myProviderHelper.getAsHTMLWithConflicts(descriptionKey, args.toArray(), "s-multivalue-conflict");
   }
 
   @NotNull
